The comment screen for a sign wall loads its comments page by page, but the view model only remembers the page that arrived last. An observer that attaches after two or three pages have loaded, for example when the screen is recreated, gets just that final page. The view model should also offer everything loaded so far for the current sign wall, in page order. Reloading a page must not leave older later pages behind, and late replies must not bring outdated comments back. Existing observers of single pages must keep receiving exactly what they receive now.

At present loadPageSignComment hands each successful reply straight to commentListLiveData, and that is all onSuccess3 does. LiveData keeps only its latest value, so each page overwrites the one before it. An observer that is attached throughout can collect the pages itself, but one that attaches later sees only the last page. PersonalSignWallCommentActivity is built on this view model, and the view model is the natural owner of data that should outlive one activity instance.

Suppose the page size is 2, page 1 returns comments a and b, and page 2 returns c and d. After both replies commentListLiveData holds [c, d], and nothing beside it in onSuccess3 keeps [a, b]. With the new code commentListLiveData still ends at [c, d], while allCommentsLiveData goes from an empty list to [a, b] and then to [a, b, c, d]. A recreated screen can therefore draw the whole list from one value.

I prefer a second LiveData to changing what commentListLiveData carries. The activity probably appends each page to its adapter, so sending it the joined list would show comments twice. The assignment to commentListLiveData therefore stays as it is and runs first for every successful reply, including one that the joined list rejects. The screen gains nothing until it observes the new value, which is a separate step in the activity.

Simply appending each reply to a list would not be enough, because pages can be reloaded and replies can arrive in a different order from the requests. I keep the pages in a sorted map keyed by page number, so the join follows page order whatever the arrival order. This also avoids assuming whether the first page is 0 or 1, which nothing in this method settles.

The remaining question is which pages belong together. A new comment can push the others along, so a page 2 fetched before a reload of page 1 may repeat or miss entries next to the fresh page 1. My rule is that a kept page must have been requested after every kept page before it. Each load takes an increasing request number, and storePage applies the rule in both directions: it ignores a reply if the same or an earlier page has a newer number, and otherwise it removes the same or later pages that have older numbers.

Continuing the example, request 3 asks for page 3 and is still pending when request 4 reloads page 1 and returns [n, a]. Page 2 came from request 2, so it is dropped, and the joined list becomes [n, a]. If request 3 then delivers [e, f], it is ignored, because page 1 now carries request 4. commentListLiveData still moves to [e, f] in that case, exactly as it does now. Dropping later pages only when the reload succeeds matters as well: if request 4 fails, the joined list stays intact, and page 3 can still be added to it.

Pages also only fit together for one sign wall and one page size. When either differs from the previous call, startRequest clears the map, publishes an empty list and raises firstRequest, so pending replies for the old combination are ignored by the joined list. The very first call takes this path too, which gives observers an empty list instead of no value. A null reply is stored as an empty page, while commentListLiveData still receives the null.

Two limits are worth knowing. If page 2 fails and page 3 succeeds, the joined list has a gap, and a later retry of page 2 removes page 3 because page 3 was requested earlier. That is the same rule at work, and the screen probably does not ask for page 3 before page 2 has arrived anyway. Also, startRequest assigns a LiveData value before the request is sent, so loadPageSignComment now has to run on the main thread. An activity probably calls it there already, and the plain fields rely on the callbacks arriving there too, as the direct value assignment in onSuccess3 already does.

The class comment says that each callback sets a single LiveData, which stops being true for a successful load, so it needs the exception spelled out. Tests should pin down the join for pages that arrive in order and reversed, the reload of page 1 with page 3 pending, a failed reload that leaves the list alone, and a switch to another sign wall with a reply outstanding. Each of them should also check that commentListLiveData receives every successful reply unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of comments for a sign wall and submits new comments to it through the user
  * service, exposing the results as LiveData. Loading and submitting report to separate error
  * LiveData, so a failed submit does not overwrite a load error, and the reverse also holds. Each
- * call enqueues one request, and each callback sets a single LiveData for its outcome.
+ * call enqueues one request, and each callback sets a single LiveData for its outcome. The one
+ * exception is a loaded page, which is also joined with the pages loaded before it.
  */
 package com.prinorex.fansjcc.activity.homepage.viewmodel
 
@@ -22,11 +23,30 @@
     val submitSuccessLiveData = MutableLiveData<Unit>()
     val submitErrorLiveData = MutableLiveData<String?>()
 
+    // All pages kept for the current sign wall and page size, joined in page order.
+    val allCommentsLiveData = MutableLiveData<List<PersonalSignWallPageCommentItem>>()
+
+    private class LoadedPage(
+        val request: Int,
+        val comments: List<PersonalSignWallPageCommentItem>
+    )
+
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+    private var loadedSignWallId: Long? = null
+    private var loadedPageSize: Int? = null
+    private var lastRequest = 0
+
+    // Replies to requests before this one belong to another sign wall or page size.
+    private var firstRequest = 0
+
     /**
      * Does no input checks. The id, page and size go out as decimal strings, and the PageInfo from
-     * onError goes to pageLiveData rather than errorLiveData.
+     * onError goes to pageLiveData rather than errorLiveData. Every loaded page goes to
+     * commentListLiveData, and allCommentsLiveData leaves out the outdated ones. Call it on the
+     * main thread.
      */
     fun loadPageSignComment(signWallId: Long, page: Int, size: Int) {
+        val request = startRequest(signWallId, size)
         ApiServices.getUserService()
             .getPageSignComments(
                 signWallId.toString(),
@@ -36,6 +56,7 @@
             .enqueue(object : BaseCallBack<List<PersonalSignWallPageCommentItem>>() {
                 override fun onSuccess3(data: List<PersonalSignWallPageCommentItem>?) {
                     commentListLiveData.value = data
+                    storePage(request, page, data.orEmpty())
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
@@ -46,6 +67,33 @@
                     pageLiveData.value = pageInfo
                 }
             })
+    }
+
+    private fun startRequest(signWallId: Long, size: Int): Int {
+        val request = ++lastRequest
+        if (signWallId != loadedSignWallId || size != loadedPageSize) {
+            loadedSignWallId = signWallId
+            loadedPageSize = size
+            firstRequest = request
+            loadedPages.clear()
+            allCommentsLiveData.value = emptyList()
+        }
+        return request
+    }
+
+    /**
+     * New comments shift the later pages, so a page is kept only if it was requested after every
+     * kept page before it.
+     */
+    private fun storePage(request: Int, page: Int, comments: List<PersonalSignWallPageCommentItem>) {
+        val outdated = request < firstRequest ||
+            loadedPages.any { it.key <= page && it.value.request > request }
+        if (outdated) {
+            return
+        }
+        loadedPages.entries.removeAll { it.key >= page && it.value.request < request }
+        loadedPages[page] = LoadedPage(request, comments)
+        allCommentsLiveData.value = loadedPages.values.flatMap { it.comments }
     }
 
     fun submitSignComment(signWallId: Long, content: String) {
